A war-zone area chunk can only have its monsters cleared all at once. Clearing one spot, for example after a GM command or a single encounter, means wiping the whole chunk, deleting every stored dungeon in it, and announcing every position as changed. Selected positions should be clearable, leaving the other monsters and their dungeons alone. Positions that hold no monster should be ignored. No change should be announced when nothing was actually cleared. The caller should learn which positions were cleared. Full-chunk clearing must keep behaving exactly as it does now.

Today `recycleMonsterInArea` copies every key of `areaChunk.getMonsters().getMonsterPos()` into `removeIds`. It then removes each of those positions from the map and deletes the dungeon in `Mapdungeons` under `Misc.getLongIndexByXY(areaInfo, pos)`, where `areaInfo` is `Misc.getIntIndexByXY(zoneId, areaId)`. Finally it sends the whole list through `areaInfoChangeInfo`. Nothing in the class works on fewer than all monsters. A caller that wants one position gone has to reach past the manager into the map and into `Mapdungeons` itself, and keep the dungeon index in step with this class. Otherwise it has to clear the chunk and redistribute, as the GM command and the timer do today.

I want a public way to clear a chosen set of positions, and I want it to share the clearing with the existing method. The removal loop is the one piece of logic both need. I am moving it into a private `removeMonsters` helper that computes `areaInfo`, removes each position from the monster map, and deletes its dungeon. `recycleMonsterInArea` keeps collecting all keys and keeps notifying unconditionally. Its only change is that it calls the helper instead of looping inline. Its `areaInfo` local goes with the loop, because the helper now builds that index. Its callers get exactly what they got before, including a notification with an empty array when the chunk is already empty.

The new `recycleMonsterAtPositions` takes a `Collection<Integer>`, so callers can hand in a list or a set. The collection needs a `java.util.Collection` import. The method first filters the input. It keeps a position only if it is not null, not already taken, and present as a key in the monster map. I filter before touching anything because a position with no monster should not delete a dungeon stored under its index. It should not be announced either, since clients would be told about a change that never happened. Repeated positions are dropped so the notification carries each position once. A `contains` check on the small `removeIds` list is enough for that, since chunks hold few monsters.

Unlike the full recycle, the selective method sends nothing when the filtered list is empty. Here an empty result means the caller asked for positions that were not occupied, and an empty broadcast carries no information. I am leaving the full recycle's unconditional notification alone. Existing callers pair it with a refresh, and changing when it fires is not part of this task. The method returns the cleared positions, so a caller can tell which of its requests had an effect without reading the map again.

Take a chunk with monsters at 3, 7 and 12. Today the only option, `recycleMonsterInArea`, removes all three. It deletes the dungeons under `getLongIndexByXY(areaInfo, 3)`, `(areaInfo, 7)` and `(areaInfo, 12)`, and announces the three positions in map iteration order. With the new method, `recycleMonsterAtPositions(zone, area, chunk, [7, 7, 20])` keeps only 7. It removes that monster, deletes only its dungeon, announces `[7]` and returns `[7]`. Monsters at 3 and 12 stay, and so do their dungeons. A call with `[20]` alone finds nothing, touches nothing, sends no notification and returns an empty list.

The notification path is the same `areaInfoChangeInfo` call with an int array built from the list, so whatever `WarZoneAreaManager` does with it probably applies unchanged. The dungeon key is still built the same way in one place, so full and partial clearing cannot drift apart in how they address `Mapdungeons`. The class header comment describes the singleton as clearing or redistributing a chunk's monsters, so I am extending it to mention the selective path and its reporting rule. Otherwise the comment would undersell the class.

Edge cases are mostly handled by the filter. A null position is skipped rather than causing an unboxing failure in `getLongIndexByXY`. An empty input collection produces an empty result and no notification. The method does not change the chunk's state value and does not redistribute anything. A caller that wants the cleared spots refilled still has `refreshMonsterInArea`.

A test should pin down a few things. Only occupied, requested positions are removed and their dungeons deleted. Duplicates appear once in both the notification and the return value. Unoccupied positions leave `Mapdungeons` untouched. No notification is sent when nothing matches. A second test should confirm that `recycleMonsterInArea` still empties the chunk, deletes every dungeon and notifies even when the chunk starts empty.

@@ -3,7 +3,8 @@
  * WarZoneAreaManager to place monsters and to announce which positions changed. Clearing a monster
  * position also deletes the dungeon stored in Mapdungeons under the index built from that zone,
  * area and position. The placement done when an area is created is not announced and marks the
- * chunk's monsters with state 1.
+ * chunk's monsters with state 1. Selected positions can also be cleared on their own, leaving the
+ * other monsters in place; that path announces only positions that actually held a monster.
  */
 package Game.LobbyServer.logic.warzone;
 
@@ -13,6 +14,7 @@
 import Game.ServerCore.logic.util.ModelMisc;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +55,6 @@
      */
     public void recycleMonsterInArea(short zoneId, short areaId, WarZoneAreaChunk areaChunk)
     {
-        int areaInfo = Misc.getIntIndexByXY(zoneId, areaId);
         List<Integer> removeIds = new ArrayList<>();
 
         // 缓存怪物ID
@@ -63,14 +64,53 @@
 
         }
         // 清除怪物
+        removeMonsters(zoneId, areaId, areaChunk, removeIds);
+        // 发送区域内的pos变化；
+        WarZoneAreaManager.getInstance().areaInfoChangeInfo(zoneId, areaId, removeIds.stream().mapToInt(Integer::valueOf).toArray());
+    }
+
+    /**
+     * 只清除区域内指定位置上的怪物
+     * Positions that hold no monster, and repeated positions, are skipped. The pos change is sent
+     * only when at least one position was cleared.
+     * @param zoneId
+     * @param areaId
+     * @param areaChunk
+     * @param positions
+     * @return the positions actually cleared
+     */
+    public List<Integer> recycleMonsterAtPositions(short zoneId, short areaId, WarZoneAreaChunk areaChunk, Collection<Integer> positions)
+    {
+        List<Integer> removeIds = new ArrayList<>();
+        for (Integer pos : positions)
+        {
+            if (pos != null && !removeIds.contains(pos) && areaChunk.getMonsters().getMonsterPos().containsKey(pos))
+            {
+                removeIds.add(pos);
+            }
+        }
+        if (removeIds.isEmpty())
+        {
+            return removeIds;
+        }
+        removeMonsters(zoneId, areaId, areaChunk, removeIds);
+        // 发送区域内的pos变化；
+        WarZoneAreaManager.getInstance().areaInfoChangeInfo(zoneId, areaId, removeIds.stream().mapToInt(Integer::valueOf).toArray());
+        return removeIds;
+    }
+
+    /**
+     * 清除指定位置的怪物及其地下城
+     */
+    private void removeMonsters(short zoneId, short areaId, WarZoneAreaChunk areaChunk, List<Integer> removeIds)
+    {
+        int areaInfo = Misc.getIntIndexByXY(zoneId, areaId);
         for (Integer pos : removeIds)
         {
             areaChunk.getMonsters().getMonsterPos().remove(pos);
             // 清除原有地下城
             Mapdungeons.remove(Misc.getLongIndexByXY(areaInfo, pos));
         }
-        // 发送区域内的pos变化；
-        WarZoneAreaManager.getInstance().areaInfoChangeInfo(zoneId, areaId, removeIds.stream().mapToInt(Integer::valueOf).toArray());
     }
 
     /**
